The minus and plus buttons in the product quantity row are blank circles. Their content is empty, so nothing on the screen says which one removes an item and which one adds one, and a screen reader has no name to announce for either.

Each button should show its own sign, centred in the circle and in the button's content colour, and should expose that sign to accessibility services. What the buttons do when tapped, when they are enabled and how callers use the row should stay as they are. Without the signs, users have to guess from position alone.

The row is described as a unit price, a minus button, the current amount and a plus button. Both buttons are a material3 Surface with a CircleShape, but the content lambda of each Surface is empty. Only the background shape is painted, so whenever the amount is above 1 the user sees two identical circles. The words minus and plus exist in the header comment and nowhere in what the composable draws.

The cause is simple omission, because the Surfaces are otherwise ready for content. Each one already passes contentColor = AppTheme.colors.lightContainer next to a color of AppTheme.colors.onBackgroundDark. A content colour has no effect while there is nothing inside to use it. The intended look is therefore already decided in the code: a light sign on a dark circle. What is missing is a child that reads that colour.

The same gap affects accessibility. A clickable Surface merges the semantics of its children, and with no children there is no text or content description to merge. A screen reader can tell that something is clickable, but it has no name for it. Drawing a sign alone would fix this only for sighted users, so the sign also has to carry a description. I treat both as one problem, which is that the buttons do not identify themselves.

The shortest solution would be a Text with a plus or minus character inside each Surface. I decide against it because a glyph sits inside a line box whose ascent and descent depend on the font, so a centred line box does not guarantee a centred sign. In a small circle even a slight shift is noticeable. A Text would also need its own size, and it would grow with the user's font scale while a circle sized in dp would not.

Icons would be the other usual choice, but they need either drawable resources or an icon dependency, and I would have to confirm that the project has either. Two short strokes do not justify that. Canvas from compose foundation is enough, and the file already uses that library for its borders and layout. Strokes computed from the centre of the drawing area are centred by construction.

I put the drawing in one private composable, QntSign, with an isPlus parameter. The horizontal bar is common to both signs, and the vertical bar is drawn only when isPlus is true. This guarantees that both signs have the same length, thickness and caps, which two separate Canvas blocks would leave to chance. It reads LocalContentColor, which Surface sets from contentColor, so the colour stays defined where it is today and QntSign does not repeat the theme lookup.

As an example, take a circle 32dp across. Today its content draws nothing for either button. With QntSign the centre is at 16dp on both axes, and the horizontal bar runs from x = 10dp to x = 22dp at y = 16dp with a 2dp stroke. The round caps add 1dp at each end, so the visible sign spans 14dp and leaves 9dp of circle on each side. For the plus button a second bar runs from y = 10dp to y = 22dp at x = 16dp. The minus button gets only the first bar.

For the description I use the signs themselves: a plus character, and the mathematical minus U+2212 rather than a hyphen, because a speech engine is more likely to read the former as minus. Full phrases such as "add one" would be friendlier, but they would have to be localised, and I do not want hard-coded English in the interface. A sign needs no translation. How well a given speech engine pronounces it still has to be checked on a device.

The disabled state of the minus button needs care. Its Surface receives enabled = isClickable, and I leave that argument as it is. QntSign has no click handling of its own, so it cannot make an inert button respond or consume a tap meant for the Surface. Its description remains available while the button is disabled, which is right: the user should still learn which button is unavailable. A modifier that fades the whole Surface would also fade the sign, since the sign is part of its content.

Other conditions need no special handling. The Canvas fills the Surface, so it asks for no extra space and the row's layout should not move. Both signs are symmetric, so a right-to-left layout does not change their shape. The lengths are given in dp and converted to pixels inside the draw scope, so they follow the screen density. The signature of QntSetupField is untouched, and callers need no adjustment. The header comment should also say that the signs are strokes, so that nobody later swaps them for text without knowing the reason.

A Compose UI test should render the row with an amount of 3, find one node described as "+" and one described as "\u2212", click each, and check that only the matching callback runs. A second case with an amount of 1 should assert that the minus node is still present but not enabled. The drawing itself is best covered by a screenshot comparison, because semantics do not show whether the vertical bar is there. That comparison would also catch a sign drawn in the wrong colour.

@@ -2,13 +2,17 @@
  * Draws the quantity row: the unit price on the left, then a minus button, the current amount and
  * a plus button. Both buttons give a long-press haptic before calling their callback. The row
  * keeps no state, so the shown amount changes only when the caller passes a new model. Only the
- * minus button is bounded here; any upper limit is left to onAddClick.
+ * minus button is bounded here; any upper limit is left to onAddClick. The signs on the buttons
+ * are drawn as strokes instead of text, so font metrics and font scale cannot shift or resize
+ * them inside the circles.
  */
 package d2.android.apps.wog_pay_cafe.presentation.screen.product_details.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -16,14 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,7 +81,7 @@
             shape = CircleShape,
             enabled = isClickable,
         ) {
-
+            QntSign(isPlus = false)
         }
         // A fixed 44dp width keeps both buttons in place as the digit count changes.
         Text(
@@ -96,7 +105,46 @@
             contentColor = AppTheme.colors.lightContainer,
             shape = CircleShape,
         ) {
-
+            QntSign(isPlus = true)
         }
     }
 }
+
+/**
+ * The sign inside one round button: a horizontal bar, crossed by a vertical one when [isPlus] is
+ * true. It is drawn in the content color of the enclosing Surface.
+ */
+@Composable
+private fun QntSign(isPlus: Boolean) {
+    val color = LocalContentColor.current
+    // Strokes carry no text for a screen reader, so the sign itself is the description. Unlike a
+    // phrase, it needs no translation.
+    val description = if (isPlus) "+" else "\u2212"
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { contentDescription = description },
+    ) {
+        // Measured from the center to each end; the round caps add half the stroke width.
+        val halfLength = 6.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(
+            color = color,
+            start = Offset(center.x - halfLength, center.y),
+            end = Offset(center.x + halfLength, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        if (isPlus) {
+            drawLine(
+                color = color,
+                start = Offset(center.x, center.y - halfLength),
+                end = Offset(center.x, center.y + halfLength),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
